When something goes wrong with a cloud-storage image row, the log says too little or something misleading. An image that fails to load after the request has started leaves no entry from this class. A tap with no customViewEventListener assigned is dropped silently. A second tap that cancels a pending lookup is logged as an error, although nothing failed. Load and tap failures share one label, and neither names the image. Make each real failure produce an entry that says which step failed and for which storageReferenceUrl, and keep routine cancellations out. What users see and which picks are reported must not change.

The try block around Glide only covers starting the request. Glide fetches the image asynchronously, so a missing object or a refused read never reaches that catch. The row simply stays without its image and Logger receives nothing from here. One way to learn about such a failure is a RequestListener on the request, so I add one whose onLoadFailed logs. It returns false, as does onResourceReady, which leaves Glide's normal handling of the target in place. I keep the existing catch, because building the request can still throw synchronously.

The click path has the opposite problem: it logs too much. Each tap calls loadJob?.cancel() before launching a new lookup. If the previous coroutine is suspended in await, await throws a CancellationException. That class is an Exception, so the general catch logs it as an error. An impatient double tap therefore looks like a failed lookup. I add a catch for CancellationException ahead of the general one and rethrow it, which is the usual way to let a cancelled coroutine finish. Swallowing it silently would also quiet the log, but rethrowing keeps the job's state honest, and nothing in this launch block needs to run afterwards.

The unset listener is the third gap. The comment on customViewEventListener says that the event is dropped instead of throwing. That is a reasonable choice for the user, but it hides a wiring mistake: the URL has been resolved and the tap still does nothing. I keep the drop and log it in an else branch. The comment then has to mention the log entry, and the comment above await has to say that cancellation and failure are now handled separately.

Both existing catches use the label "StorageItemViewHolder.bind : ", so a failed tap reads like a failed bind. StorageImageViewHolder2 logs with the same label, which makes the text an even weaker clue. I keep that label for the image load and use "StorageItemViewHolder.click : " for the tap. Anyone who filters the log by the old text for tap failures will have to adjust, and that is the one visible cost of separating the two steps.

Every entry should also carry item.storageReferenceUrl. I could append it to the first argument of Logger.e, but the calls here do not tell me whether that argument is a tag, a message or a format string. A percent sign in a URL could do harm in the last case. So the first argument stays a short fixed label, and the URL goes into the message of a new Exception that wraps the real cause. This keeps the argument shape Logger.e already receives, and it copes with onLoadFailed delivering a null GlideException. I log the bucket URL only and leave the resolved download URL out, because it can carry an access token.

Take an item whose object has been deleted from the bucket. Today bind starts the load, the try block completes normally, and this class logs nothing. With the listener there is one entry labelled "StorageItemViewHolder.bind : ", whose exception message starts with "image load failed" and ends with that item's storageReferenceUrl, with the GlideException as its cause. Now take two quick taps on a healthy row, the second arriving while the first is still in await. Today that gives one error entry for the CancellationException; afterwards it gives none, and the second tap still reports its pick.

One edge case remains in the general catch. It also receives whatever customViewEventListener throws, since the listener is invoked inside the same try. I therefore word that entry as "pick failed" and do not claim that the download URL lookup was at fault. The wrapped cause shows which of the two it was.

A test should pin down that a failed load logs once with the URL, that a cancelled lookup logs nothing, that a failed lookup logs under the click label with its cause, and that a tap without a listener logs and does not throw. It should also check that a successful tap still delivers one ImagePreviewItem. Logger is called statically here, so such a test probably needs a way to intercept it.

@@ -7,10 +7,16 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,7 +58,7 @@
 
     /**
      * Assigned from outside; the click path checks isInitialized, so an unset listener drops the
-     * event instead of throwing.
+     * event with a log entry instead of throwing.
      */
     override lateinit var customViewEventListener: (CustomViewEvent) -> Unit
     lateinit var smartAdapter: SmartAdapter
@@ -69,9 +75,25 @@
         try {
             Glide.with(context)
                 .load(storageReference)
+                // The load runs asynchronously, so its failures arrive here and not in the catch.
+                // Returning false leaves the handling of the target to Glide.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?,
+                        target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        logFailure("bind", item, "image load failed", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(binding.imageviewBackgroundImage)
         } catch (e: Exception) {
-            Logger.e("StorageItemViewHolder.bind : ", e, e)
+            logFailure("bind", item, "image load could not start", e)
         }
 
         binding.imageviewBackgroundImage.setOnClickListener {
@@ -79,8 +101,8 @@
             loadJob?.cancel()
             loadJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // await suspends until the task finishes and throws on failure, which lands in
-                    // the catch below.
+                    // await suspends until the task finishes and throws on failure or cancellation,
+                    // which the catches below tell apart.
                     val uri = storageReference.downloadUrl.await()
                     val url = uri.toString()
                     withContext(Dispatchers.Main) {
@@ -97,13 +119,27 @@
                                     item.overlayColorAlpha
                                 )
                             )
+                        } else {
+                            logFailure("click", item, "pick dropped, customViewEventListener is not set", null)
                         }
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled lookup is routine, not an error.
+                    throw e
                 } catch (e: Exception) {
-                    Logger.e("StorageItemViewHolder.bind : ", e, e)
+                    logFailure("click", item, "pick failed", e)
                 }
             }
         }
     }
 
+    /**
+     * Logs a failed step together with the image it concerns. The URL travels in the exception
+     * message, so the label stays a fixed text.
+     */
+    private fun logFailure(step: String, item: StorageItem, detail: String, cause: Exception?) {
+        val failure = Exception("$detail, storageReferenceUrl=${item.storageReferenceUrl}", cause)
+        Logger.e("StorageItemViewHolder.$step : ", failure, failure)
+    }
+
 }
